The two built-in hint pages each repeat the same steps for finding a bundled picture and adding the page, reusing the same local variables along the way. Have those steps written once, so that pages stay consistent and are easier to add, with the hints shown unchanged.

The constructor that makes the fixed hints does the same three things for each page: it asks HintDialog.class for a resource, wraps the URL in an ImageIcon, and adds a HintPage built from the icon's image and sb.toString(). Only the image path differs. The second page also reassigns url and icon from the first, so a slip when copying the block for a third page, such as forgetting to reassign url, would compile and show the wrong picture.

I move the three steps into a private method, addBundledPage, that takes the image path and the finished text, and each page becomes one call. I considered having it add the closing BODY and HTML tags too, but that would mean touching the text building of both pages for little gain, so the text still arrives complete. I also keep it apart from jbInit, which numbers and registers whatever pageList holds and should not have to care where the images come from.

Errors need the most care. If an image is missing, getResource gives null and the ImageIcon constructor throws a NullPointerException. Today that lands in the constructor's catch before jbInit() runs; from the new method it travels to the same catch, because both calls stay inside the try. I declare the method with throws Exception, as jbInit does, since I have not checked whether HintPage's constructor declares a checked exception, and the surrounding catch already takes Exception.

With "images/hint1.gif" and "images/hint2.gif" present, pageList gets the first page and then the second, both before and after the change. With only "images/hint2.gif" missing, pageList holds one page and jbInit() is skipped in both versions. Main_GUI creates the dialog with false, runs it and stores showNextTime(), and none of that is affected. A test should pin down two pages in that order, each with its own image and text.

@@ -51,10 +51,7 @@
             sb.append("</BODY></HTML>");
 
 
-            java.net.URL url = HintDialog.class.getResource("images/hint1.gif");
-            ImageIcon icon = new ImageIcon(url);
-
-            pageList.add(new HintPage(icon.getImage(),sb.toString()));
+            addBundledPage("images/hint1.gif",sb.toString());
 
             //-- Second Page
             sb = new StringBuilder();
@@ -66,9 +63,7 @@
             sb.append("button and choose the module in the popup menu");
             sb.append("</BODY></HTML>");
 
-            url = HintDialog.class.getResource("images/hint2.gif");
-            icon = new ImageIcon(url);
-            pageList.add(new HintPage(icon.getImage(),sb.toString()));
+            addBundledPage("images/hint2.gif",sb.toString());
 
             jbInit();
         } catch (Exception ex) {
@@ -135,6 +130,16 @@
     }
 
     /**
+     * Adds a page with the given text and an image bundled with this class. The image name is a
+     * resource path relative to this class; a missing image makes this throw.
+     */
+    private void addBundledPage(String imageName, String text) throws Exception {
+        java.net.URL url = HintDialog.class.getResource(imageName);
+        ImageIcon icon = new ImageIcon(url);
+        pageList.add(new HintPage(icon.getImage(),text));
+    }
+
+    /**
      * Page names count from 1, so the first page is "Page1".
      */
     private void jbInit() throws Exception {
